Each editable list (class path, dependencies, hook handlers and so on) hosts its entries under a collapsible header that shows only a fixed title. Once the header is collapsed, the user cannot tell whether the section holds zero entries or twenty without expanding it again. Subclasses should be able to opt in to a header that also shows the current number of entries, for example "Dependencies (3)". The count must stay correct as entries are added, removed or rebuilt after model changes. Lists that do not opt in must look exactly as they do today.

Today the constructor sets the header text once, straight from getTitle(), before the list even has its real model. Nothing touches the header text after that. The header can be collapsed, and the only sign of the list's contents is then the title. A collapsed "Dependencies" section that is empty looks the same as one that holds many entries. That is the gap: the header says nothing about what it hides.

The list already has the information needed. The list model is a NodeListModel. Its getSize() builds the node list on demand. Whenever the DOM structure changes, it fires intervalAdded, intervalRemoved and contentsChanged on the event thread. ListWithEmptyMessage already listens to those events to switch its "None" message on and off. A header count can follow the same events and stays correct for the same reason the empty message does.

I want this to be opt-in. Several subclasses already exist and have their own titles. Some of them probably lay out or describe their header in ways that a changed title could disturb. So the default keeps the plain title. A subclass that wants the count overrides one protected predicate, isItemCountShown(), to return true. I also add formatTitleWithCount(title, count) as a separate protected method. Its default is "title (count)", and a subclass that prefers another wording, or wants to say "empty" for zero, can override just that part without copying the refresh logic.

The refresh itself is one method, refreshHeaderTitle(). It reads getTitle(), adds the count when isItemCountShown() is true, and sets the header text. I make it protected and final. A subclass whose title depends on its own state can call it after that state changes, and nobody can bypass the opt-in check by overriding it. Inside it, the model is read only when the count is shown. When the feature is off, the method does exactly what the old constructor line did: setText(getTitle()).

Where the refresh runs matters. The old setText call comes before _list.setModel(createListModel(view)). At that point the list still holds the default empty model that JList builds for itself, so a count taken there would always read 0. I therefore drop the early setText. The first refresh runs after setModel and after the renderer is installed. Between those two moments the header has no text, but that all happens inside the constructor, before the component is shown, so nobody sees it.

To keep the count current, I register a ListDataListener on the model that setModel has just installed. All three callbacks call refreshHeaderTitle(). ListDataListener and ListDataEvent are already imported for ListWithEmptyMessage, so no new imports are needed. The listener goes on _list.getModel() and not on a field. createListModel is private and the model is set exactly once, so no later model can replace it and leave the listener behind on a stale one. If that ever changes, the listener would have to move with the model the same way ListWithEmptyMessage.setModel moves its own.

Another option would be to listen to the XmlModel directly, as NodeListModel does. That would be wrong. NodeListModel rebuilds its node list right away, but it swaps _items only later, inside an invokeLater, and fires the list events from there. A listener on the XML model would run before the swap and read the old size. Listening to the list model means the refresh runs after _items has been replaced, so getSize() gives the new count. It also runs on the event thread, which is where Swing expects header text to be changed.

A worked example uses the default getTitle(), "Untitled", with isItemCountShown() returning true. With three entries, after construction the header reads "Untitled (3)". Suppose the user deletes two of the three selected nodes. The DOM change rebuilds a list of one. On the event thread, oldSize is 3 and newSize is 1, so the model fires intervalRemoved for 1..2 and then contentsChanged for 0..0. Each event triggers a refresh. The first already reads size 1, because _items was swapped before the fire, so the header ends as "Untitled (1)". Suppose the user then deletes the last entry. intervalRemoved for 0..0 fires, no contentsChanged follows because min(1, 0) is 0, and the header reads "Untitled (0)". At the same moment the list shows "None". With the feature left off, both sequences leave the header at "Untitled" throughout, as today.

The refresh can run twice for one change, as in the first example. That is harmless: setText gets the same string twice. It could be skipped by comparing against the current text, but Header probably handles the repeat cheaply already, and an extra comparison here would only hide the simple flow.

One subtlety is that isItemCountShown() and getTitle() are both called from the superclass constructor path, before any subclass field initialisers have run. getTitle() has always had that limitation. The javadoc of the new predicate states the same rule: an override must not depend on fields of the subclass.

Reading getSize() also builds the NodeListModel if it has not been built yet, and that takes the model's read lock. This does not add a new cost in the constructor. setModel already calls ListWithEmptyMessage.update(), which calls getSize(), so the list is built by the time the first refresh runs. Later refreshes happen in response to list events, and those fire only after _items exists, so ensureBuilt does nothing there.

I also update the javadoc of getTitle(). It should say that this is the base text, that the header may show a count after it, and that subclasses whose titles change should call the refresh method. The header text that subclasses see through getComponent().getHeader() stays their title unless they opt in. So DependenciesEditableList, which expands the header through getComponent(), and ClassPathEditableList, which passes getComponent() on, get the same component with the same text as before.

A test should pin down four things. A list that does not opt in shows exactly getTitle(). An opted-in list shows "title (n)" right after construction, with n equal to the model size and not 0. After a DOM change that shrinks or grows the list, the header matches the new size once the event queue has been drained. An override of formatTitleWithCount is used in place of the default wording.

@@ -81,7 +81,8 @@
         super(view);
 
         // Configure header.
-        _header.getHeader().setText(getTitle());
+        // The header text is set once the list model exists, so that an item count can be read
+        // from the real model rather than from the list's initial empty one.
         _header.getHeader().setLevel(Header.Level.SUB);
         _header.getHeader().setExpanded(true);
         _header.setHostedComponent(_list);
@@ -103,6 +104,23 @@
         _list.setModel(createListModel(view));
         _list.setCellRenderer(createListCellRenderer(_list));
 
+        // Keep the header title in step with the list contents. The list model fires its events on
+        // the event thread after its items have been replaced, so the size read here is current.
+        _list.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refreshHeaderTitle();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refreshHeaderTitle();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refreshHeaderTitle();
+            }
+        });
+        refreshHeaderTitle();
+
         // Keep selection of model nodes in sync with selection of elements in this list.
         new NodeListSelectionTracker(view, _list);
 
@@ -283,12 +301,53 @@
     }
 
     /**
-     * Gets the title.
+     * Gets the title. This is the base text of the header; when {@link #isItemCountShown()} returns
+     * <code>true</code> the header shows it followed by the number of items. Subclasses whose title
+     * changes after construction call {@link #refreshHeaderTitle()} to update the header.
      *
      * @return  the title
      */
     protected String getTitle() {
         return "Untitled";
+    }
+
+    /**
+     * Indicates whether the header shows the number of items in the list after the title. By default
+     * only the title is shown. This is called during construction, so an override must not depend on
+     * fields of the subclass.
+     *
+     * @return  <code>true</code> to show the item count in the header
+     */
+    protected boolean isItemCountShown() {
+        return false;
+    }
+
+    /**
+     * Formats the header text from the title and the number of items. Only called when {@link
+     * #isItemCountShown()} returns <code>true</code>.
+     *
+     * @param title
+     *          the title, as returned by {@link #getTitle()}
+     * @param itemCount
+     *          the number of items in the list
+     *
+     * @return  the header text
+     */
+    protected String formatTitleWithCount(String title, int itemCount) {
+        return title + " (" + itemCount + ")";
+    }
+
+    /**
+     * Sets the header text from {@link #getTitle()} and, when {@link #isItemCountShown()} returns
+     * <code>true</code>, the current number of items in the list. The list model is only read when
+     * the count is shown.
+     */
+    protected final void refreshHeaderTitle() {
+        String title = getTitle();
+        if (isItemCountShown()) {
+            title = formatTitleWithCount(title, _list.getModel().getSize());
+        }
+        _header.getHeader().setText(title);
     }
 
     /**
